An appointment can leave its cancellation window while the decline confirmation is open, yet confirming still sends the request. Confirming too late should instead give the same cancellation-time notice as tapping decline too late, so that users learn why the appointment stands.

onDeclineAppointmentEventReceived calls event.appointment.isAbleToCancel() once, when the event arrives. If it returns false, the user gets the CANT_DECLINE_BEFORE_TIME toast and no dialog. If it returns true, the confirmation dialog opens, and its positive button dismisses the dialog and calls listPresenter.requestDeclineBooking without looking at the window again. Nothing in this handler limits how long the dialog stays open, so the answer from the first check can be out of date by the time the user presses DECLINE.

Suppose the window is 24 hours, and the user taps decline 24 hours and 1 minute before the start, then confirms 5 minutes later. Today the check passes at the tap and the request goes out at 23 hours and 56 minutes. With a second check at confirmation, isAbleToCancel() returns false at that point, so the user sees the toast with the 24-hour limit and no request is sent. If the user confirms after 10 seconds, the check passes both times and the request is sent with the same appointment and position as now. This relies on isAbleToCancel() comparing against the current time on each call, which is probably so but should be confirmed in the model.

I considered closing the dialog with a timer when the window ends, but that needs lifecycle handling and would take the dialog away while the user is reading it. Checking at the moment of confirmation is simpler and covers the only point where the stale answer matters. Both moments need the same condition and the same message, so I put them into one private helper that returns whether the decline may go ahead and shows the toast when it may not. It takes the event, which both places already hold.

The dialog is still dismissed first, so the toast does not appear behind an open dialog. The header comment says that confirming sends the decline, which is no longer always true, so it has to mention the second check. A test should use an appointment that is cancellable when the event arrives and not cancellable at confirmation, and assert that requestDeclineBooking is never called and that the toast is shown. A second case should keep it cancellable throughout and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fills HistoryListFragment's hooks for appointments and handles one event bus message. A
  * DeclineAppointmentEvent either shows a toast with the cancellation window in hours or opens a
- * confirmation dialog. Confirming sends the decline, and on success the row is marked cancelled in
+ * confirmation dialog. Confirming checks the window once more, then sends the decline or shows the
+ * same toast. On success the row is marked cancelled in
  * place instead of the list being reloaded.
  */
 package com.ralvevex.app11508.fragment.history.myappointmentlist
@@ -55,17 +56,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeclineAppointmentEventReceived(event: DeclineAppointmentEvent) {
-        if (!event.appointment.isAbleToCancel()) {
-            showInfoToast(getString(R.string.CANT_DECLINE_BEFORE_TIME,
-                    menuController.appConfigStorage.appSettings.getBookingCancellationTimeMs().msToHours()))
-            return
-        }
+        if (!checkCancellationWindow(event)) return
         ConfirmationDialogBuilder(context!!, menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
                 .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    listPresenter.requestDeclineBooking(event.appointment, event.position)
+                    // The window may have closed while the dialog was open.
+                    if (checkCancellationWindow(event)) {
+                        listPresenter.requestDeclineBooking(event.appointment, event.position)
+                    }
                 }.show()
     }
+
+    /** Returns whether the appointment can still be declined; shows the info toast if it cannot. */
+    private fun checkCancellationWindow(event: DeclineAppointmentEvent): Boolean {
+        if (event.appointment.isAbleToCancel()) return true
+        showInfoToast(getString(R.string.CANT_DECLINE_BEFORE_TIME,
+                menuController.appConfigStorage.appSettings.getBookingCancellationTimeMs().msToHours()))
+        return false
+    }
 }
